The mutation handler interface says it manages node insertion, deletion and edition, and text has an update event, yet attributes can only be inserted or removed. Whoever changes an attribute value must report a removal and an insertion, in the right order, even when the value stays the same. We want attribute value changes to be reportable as one event, whether or not the old value is at hand. A change with a known, identical old value should cause no index work. Existing handlers must keep compiling unchanged, and the documentation should say which attribute event applies when.

The interface describes itself as managing node insertion, deletion and edition, and for text that holds: there is an event documented as the text update event, and its implementation receives an old value and a new value. For attributes the promise stops halfway. There is attrInserted and there are two forms of attrRemoved, but nothing says that an attribute which is already there now carries another value. That is the gap I want to close, because changing a value is about the most ordinary thing that happens to an attribute.

What a caller has to do today follows from the signatures. A change of value is expressed as attrRemoved with the old value and then attrInserted with the new one. The two calls do not take the same arguments: the removal wants the element's name code, a short, while the insertion wants the element's namespace name, a String, plus the attribute's own name code. The caller has to gather both sets and get the order right. Nothing in the comments explains that order, or even says that the pair amounts to an update.

The cost is more than inconvenience. Because the handler sees two unrelated events, it cannot recognise an update, so an implementation that could change an index entry in place never gets the opportunity. It also cannot notice that the old and new values are equal, since neither call carries both. Every caller would have to make that comparison itself, and one that forgets causes a removal and an insertion that leave things where they started.

So I add an update event for attributes, named attrUpdated to sit beside textUpdated. It takes what the removal and the insertion need between them: the element identifier and identification, the element code, the element namespace name, the attribute name code, the attribute namespace name, and the old and new values. I keep the order of the existing methods, with the element first, then the attribute, then the values, so that someone moving from the pair to the single call can map the arguments without surprises.

I also want a second form without the old value. The interface already has an attrRemoved that takes only the element identification and the attribute namespace name, and the indexed element data calls exactly that form. Code of that sort may well have no old value in its hands, and forcing it to look one up merely to report an update would be a step backwards. The second attrUpdated therefore takes the same six arguments as attrInserted and uses the short removal first.

The main constraint is compatibility. CompleteMutationHandler and EmptyMutationHandler both implement this interface, and a plain abstract method would break them until each gains a body. I make both new methods default methods, written only in terms of attrRemoved and attrInserted. A handler that indexes attributes gets correct updates from the code it already has, and one whose attribute methods do nothing keeps doing nothing. This needs a Java 8 source level, which I still have to confirm in the build settings.

The alternative is a helper outside the interface that makes the two calls. It would spare callers some work, but it would hide the update from the handler again, and the handler is the one party that could do better than remove and insert. With a default method, a smarter implementation simply overrides it, and callers need not know which kind they are talking to. I therefore say in the comment that a handler able to change its entry in place should override the method.

Take an element with identifier 7 and code 3, named book, whose attribute lang has name code 12 and goes from en to fr. Today the caller issues attrRemoved with 7, the identification, 3, lang and en, and then attrInserted with 7, the identification, book, 12, lang and fr. With the new event it makes one attrUpdated call, and the default body issues those same two calls with those same arguments in that same order. For a handler that overrides nothing, the effect is identical.

Now let the same attribute be set from en to en. Under the present interface a caller that does not compare for itself still issues both calls, the removal with en and the insertion with en. Under the new form with the old value, newValue.equals(oldValue) is true and the method returns before touching either. The form without the old value cannot make that comparison, so it always removes and inserts, and its comment says so plainly.

Absence needs a clear rule. An update presumes that the attribute is there before and after, so I document attrInserted for an attribute the element does not have yet and attrRemoved for one that goes away. I do not give null a second meaning in attrUpdated, since that would offer two ways of reporting the same event. The existing habit of removing and then inserting also stays valid under this wording, because after the removal the attribute is indeed no longer there.

Failure halfway deserves a sentence too. Both underlying calls can throw PDOMException. If the removal throws, the insertion is never attempted; if the insertion throws, the old value has already been handled as removed. The default body lets the exception through and tries no repair, which is what a caller making the two calls by hand gets today. Putting the old value back would be a guess about the state of the index that an interface has no basis for making.

The surrounding comments have to move along with this. The two attrRemoved forms currently open with the same sentence, which is also ungrammatical, so a reader cannot tell why there are two; I make the first speak of a known value and the second of a value that is not at hand. The attrValue descriptions say which value is meant, the class comment lists the three attribute events, and the text update comment points to its attribute counterpart.

For elementRemoved, the attrs parameter is described only as the element attributes. I spell out that their removal belongs to that event, so nobody feels obliged to send attribute events alongside it. CompleteMutationHandler calls attrRemoved itself for a current attribute, probably while handling an element removal, which fits that reading. One thing I still want to check there is its attrInserted, which names its second parameter attributeOrdpathNodeIdentification although the interface documents the parent element identification; the defaults follow the interface and pass the same identification to both calls.

A test can pin this down with a small recording handler that overrides neither new method. Going from en to fr should record the removal with en and then the insertion with fr, carrying the right element code and namespace name. Going from en to en should record nothing. The form without the old value should record the short removal followed by the insertion. A removal that throws should leave no insertion recorded, and the exception should reach the caller.

@@ -12,11 +12,24 @@
 
 /**
  * Interface to manage node insertion/deletion and edition.
+ * <p>
+ * While its parent element stays in the document, an attribute is reported through three kinds
+ * of event:
+ * <ul>
+ * <li>{@link #attrInserted attrInserted}, when the element gets an attribute that it does not
+ * have yet;</li>
+ * <li>{@link #attrUpdated attrUpdated}, when an attribute that the element already has gets
+ * another value;</li>
+ * <li>{@link #attrRemoved attrRemoved}, when the element loses the attribute.</li>
+ * </ul>
+ * An update may also be reported as a removal followed by an insertion, but the handler then has
+ * no means to recognise it as an update.
  */
 public interface MutationHandler {
 
 	/**
-	 * Handles the attribute insertion event.
+	 * Handles the attribute insertion event. The element must not have the attribute yet: a new
+	 * value for an existing attribute is an update, see {@link #attrUpdated attrUpdated}.
 	 * 
 	 * @param elementID
 	 *            the identifier of the parent element
@@ -29,7 +42,7 @@
 	 * @param attrNsName
 	 *            the attribute namespace name
 	 * @param attrValue
-	 *            the attribute value
+	 *            the value of the new attribute
 	 * @throws PDOMException
 	 */
 	void attrInserted(int elementID, OrdpathNodeIdentification elementIdentification,
@@ -37,7 +50,7 @@
 			throws PDOMException;
 
 	/**
-	 * Handles to the removal of an attribute event.
+	 * Handles the removal of an attribute whose value is known.
 	 * 
 	 * @param elementID
 	 *            the identifier of the parent element
@@ -48,14 +61,14 @@
 	 * @param attrNsName
 	 *            the attribute namespace name
 	 * @param attrValue
-	 *            the attribute value
+	 *            the value of the attribute before its removal
 	 * @throws PDOMException
 	 */
 	void attrRemoved(int elementID, OrdpathNodeIdentification elementIdentification,
 			short elementCode, String attrNsName, String attrValue) throws PDOMException;
 
 	/**
-	 * Handles to the removal of an attribute event.
+	 * Handles the removal of an attribute whose value is not at hand.
 	 * 
 	 * @param elementIdentification
 	 *            the parent element identification
@@ -65,6 +78,68 @@
 	 */
 	void attrRemoved(OrdpathNodeIdentification elementIdentification, String attrNsName)
 			throws PDOMException;
+
+	/**
+	 * Handles the update of an attribute whose old value is known.
+	 * <p>
+	 * Nothing is done when both values are equal. Otherwise the old value is handled as removed,
+	 * then the new one as inserted. A handler able to change its entry in place should override
+	 * this method.
+	 * 
+	 * @param elementID
+	 *            the identifier of the parent element
+	 * @param elementIdentification
+	 *            the parent element identification
+	 * @param elementCode
+	 *            the parent code name
+	 * @param elementNsName
+	 *            the parent namespace name
+	 * @param attrNameCode
+	 *            the attribute name code
+	 * @param attrNsName
+	 *            the attribute namespace name
+	 * @param oldValue
+	 *            the attribute value before the update
+	 * @param newValue
+	 *            the attribute value after the update
+	 * @throws PDOMException
+	 */
+	default void attrUpdated(int elementID, OrdpathNodeIdentification elementIdentification,
+			short elementCode, String elementNsName, short attrNameCode, String attrNsName,
+			String oldValue, String newValue) throws PDOMException {
+		if (newValue.equals(oldValue)) {
+			return;
+		}
+		attrRemoved(elementID, elementIdentification, elementCode, attrNsName, oldValue);
+		attrInserted(elementID, elementIdentification, elementNsName, attrNameCode, attrNsName,
+				newValue);
+	}
+
+	/**
+	 * Handles the update of an attribute whose old value is not at hand. The attribute is always
+	 * handled as removed, then as inserted, since the values cannot be compared.
+	 * 
+	 * @param elementID
+	 *            the identifier of the parent element
+	 * @param elementIdentification
+	 *            the parent element identification
+	 * @param elementNsName
+	 *            the parent namespace name
+	 * @param attrNameCode
+	 *            the attribute name code
+	 * @param attrNsName
+	 *            the attribute namespace name
+	 * @param newValue
+	 *            the attribute value after the update
+	 * @throws PDOMException
+	 */
+	default void attrUpdated(int elementID, OrdpathNodeIdentification elementIdentification,
+			String elementNsName, short attrNameCode, String attrNsName, String newValue)
+			throws PDOMException {
+		attrRemoved(elementIdentification, attrNsName);
+		attrInserted(elementID, elementIdentification, elementNsName, attrNameCode, attrNsName,
+				newValue);
+	}
 
 	/**
 	 * Handles the element insertion event.
@@ -87,7 +162,7 @@
 	 * @param identification
 	 *            the element identification
 	 * @param attrs
-	 *            the element attributes
+	 *            the element attributes, whose removal is part of this event
 	 * @param mNode
 	 *            the removed element
 	 * @throws PDOMException
@@ -124,7 +199,8 @@
 	void textRemoved(Node node, long nodeOid, String oldValue) throws PDOMException;
 
 	/**
-	 * Handles the text update event.
+	 * Handles the text update event. The counterpart for attribute values is
+	 * {@link #attrUpdated attrUpdated}.
 	 * 
 	 * @param nodeOid
 	 *            the oid of the updated node
